The splash ad records behave wrongly. The show date behind the minimum-interval check is never written, so it always reads 0 and the interval never holds back a splash. The show count never goes back to zero. Because startup compares the count with a daily limit, a device that reaches that limit once never sees a splash again, on any later day.

The splash record should behave like a daily record: the count covers only today, and each recorded show stores when it happened. Then both the daily limit and the interval work as designed.

The preferences class keeps two pairs of ad records, one for the splash and one for the spot (interstitial) ad. The spot pair is complete: there is a getter and a setter for the date and for the count. The splash pair is not. `getSplashShowDate` reads `SPLASH_SHOW_DATE` with a default of 0, but nothing in the class writes that key. `getSplashShowCount` returns the raw stored int, and `setSplashShowCount` writes the int and nothing else.

I know of two places where startup uses these records. It skips the splash when `splashDayNum <= getSplashShowCount()`, and it skips it when the current time minus `getSplashShowDate()` is less than `splashInterval * 60 * 1000`. The date is always 0, so the difference is the full epoch time and the interval test can never be true. The count only grows and has no date, so nothing can tell which day it belongs to. It works as a lifetime total, but it is compared with a per-day limit. Say `splashDayNum` is 3 and the device has shown three splashes in total. Then `3 <= 3` is true today, and on every later day as well.

The cause is inside this class. The splash count has no day attached, and the date is never stored. I want the count to count only today, and I want every recorded show to stamp its time. I could give the splash a plain date setter, as the spot ad has, and leave the caller to write both values. That would only help if every caller remembered to call it, and it would still leave the lifetime count that is already stored on existing devices. So I put the rule into the class. `getSplashShowCount` returns 0 when the stored date is 0 or falls on a different calendar day than now. `setSplashShowCount` writes `SPLASH_SHOW_DATE` together with the count when the count is positive. I also add the missing `setSplashShowDate`, so the splash API matches the spot API for callers that want to set the time explicitly.

To compare days I use `java.util.Calendar`, which startup already uses for timestamps. A small private static helper loads two millisecond values into calendars and compares `YEAR` and `DAY_OF_YEAR`. That is local time, which is what "per day" should mean to the user. Both the stamp and the "now" come from `Calendar.getInstance().getTimeInMillis()`, the same way startup gets its time.

One edge case is a count reset. If a caller ever writes `setSplashShowCount(0)` to clear the counter, stamping the date would look like a splash was just shown, and the interval would suppress the next one. For that reason the date is written only when the count is greater than 0. The other edge case is data from existing installs: a stored count with no date. The getter sees date 0 and reports 0. That is what frees devices stuck at their lifetime total. The stored int is overwritten the next time a show is recorded.

Walking through the examples with the new code: a device holds count 3 and date 0, and the daily limit is 3. The getter returns 0, `3 <= 0` is false, and the splash may show. Assuming the caller records the show with the read count plus one, `setSplashShowCount(1)` stores 1 and stamps the current time, say 10:00. A later read on the same day returns 1. With `splashInterval` set to 30, a launch at 10:10 gives a difference of 10 minutes, which is below 30 minutes, so the splash is skipped. Before this change that difference was measured from 0 and never blocked anything. On the next day the getter sees a different `DAY_OF_YEAR` and returns 0 again.

I leave the spot records alone. The spot date already has a setter, and the main activity probably does its own day comparison with `getSpotShowDate`, so changing `getSpotShowCount` could make that logic count twice. None of the key names or value types change, so stored data stays readable. Signatures stay the same, so every existing call still compiles.

A test should cover the following. A fresh preference file returns 0. A count of 2 with today's stamp returns 2. A count of 2 stamped yesterday returns 0. A stored count with no date returns 0. `setSplashShowCount(1)` sets a non-zero date close to now. `setSplashShowCount(0)` leaves the date unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 应用偏好设置：用户协议、游客模式、开屏和插屏广告的展示记录、皮肤版本、权限提示
@@ -53,12 +55,26 @@
         return pref.getLong(SPLASH_SHOW_DATE, 0);
     }
 
+    public void setSplashShowDate(long date) {
+        pref.edit().putLong(SPLASH_SHOW_DATE, date).apply();
+    }
+
+    // 开屏展示次数按天统计：记录日期不是今天时视为 0
     public int getSplashShowCount() {
+        long date = getSplashShowDate();
+        if (date == 0 || !isSameDay(date, Calendar.getInstance().getTimeInMillis())) {
+            return 0;
+        }
         return pref.getInt(SPLASH_SHOW_COUNT, 0);
     }
 
+    // 记录展示次数时同时记录展示时间，供间隔判断和按天清零使用；清零时不改时间
     public void setSplashShowCount(int count) {
-        pref.edit().putInt(SPLASH_SHOW_COUNT, count).apply();
+        SharedPreferences.Editor editor = pref.edit().putInt(SPLASH_SHOW_COUNT, count);
+        if (count > 0) {
+            editor.putLong(SPLASH_SHOW_DATE, Calendar.getInstance().getTimeInMillis());
+        }
+        editor.apply();
     }
 
     public long getSpotShowDate() {
@@ -129,4 +145,13 @@
     public void setCameraPermissionShow(boolean show) {
         pref.edit().putBoolean(CAMERA_PERMISSION_SHOW, show).apply();
     }
+
+    private static boolean isSameDay(long time, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
